When the privacy center screen collects something it cannot handle, the failure says little about the cause. A null value fails on a method call, a value of the wrong type gives a bare cast error, and an effect type without handling ends in a generic "unreachable" helper that is told nothing about the effect. Each of these failures should name the screen and say what arrived, by type only and never by content. Null and wrong-type values keep their current exception types; an unhandled effect type should raise IllegalStateException. Handled effects must behave as before.

There are three ways for emit to reject a value, and none of them explains itself. The method casts the incoming object straight to ConsentRequest, then asks the result for its class to build the debug line, and later falls into a last else branch that calls ByteDispatcher.throwUnreachable() with no arguments. Each failure is correct in the sense that something goes wrong loudly, but whoever reads the crash has to work backwards to the screen and the value.

Null is the most misleading case. A cast of null succeeds in Java, so the cast line lets it through, and the first real use is effect.getClass() inside the reflection call. The resulting NullPointerException is about calling getClass, not about a flow that delivered null. It also happens before featureLogger.debug runs, so the "Received effect" line that would normally help is never written for that value.

The unhandled type is the most likely case in practice. Somebody adds a new ConsentRequest type, emits it on this screen and forgets to give it a branch here. The debug line does record the simple name, but the exception gets no information at all, and a crash report may well arrive without the debug output beside it. The branch also ends with return null after the helper call, which is there only to satisfy the method's return type and reads as if null were a sensible result.

I want all three failures to share one shape: the screen name, then the problem, then the type that arrived. The screen name already exists as the local string "PrivacyCenterMainScreen", used as the debug tag. I move it into a private constant, so the tag and the failure messages cannot drift apart, and the debug call receives the same text as it does now.

For null and for wrong types I keep the exception classes. Anything further out that catches NullPointerException or ClassCastException still sees the same class, only with a useful message. The checks move into a small private method that stands where the bare cast stands, so a rejected value fails at the same early point, before any debug line and before any callback. Folding null into IllegalArgumentException would be tidier on paper, but it changes what callers can catch for no gain in clarity.

The unhandled type is different, because the helper takes no message, so I cannot give it the effect's name. I considered catching whatever it throws and wrapping that, but this only adds a layer whose cause says nothing. Throwing IllegalStateException directly is clearer, and it lets the useless return null go. The exception class probably changes for that one path, which is why the task states it openly. It still has to be checked that nothing catches the helper's own exception type, though that is unlikely for a path meant to be unreachable.

Another option is to ignore unknown effects and return Unit after a debug message. I reject that: a user would tap something and nothing would happen, and the missing branch could go unnoticed for a long time. Failing is the right behaviour here; it is the explanation that is lacking. A plain IllegalStateException is also not a CancellationException, so coroutine code that treats cancellation as normal completion does not mistake this for one.

For the type I use the full Java class name instead of the Kotlin simple name from the debug line. An anonymous object has no simple name in Kotlin reflection, so the debug line would end in "null" for it, which is exactly the wrong thing to put in a failure. Class.getName always returns something, and it includes the package, which helps when two types share a short name. The debug line keeps its present format, since it is not a failure message.

I deliberately leave the value's own text out. Calling toString on an effect from a privacy screen risks writing consent details into a crash report, and on an arbitrary foreign object it could itself throw. The type is enough to find the emitting code, so the messages stop there, and a comment records the reason so that nobody helpfully appends the value later.

Two inputs show the difference. With the string "x", the present cast throws a ClassCastException whose text comes from the runtime and does not mention the screen; afterwards the same exception class reads "PrivacyCenterMainScreen: expected a ConsentRequest but received java.lang.String". With a hypothetical new effect class unnamed.ExportEffect, the present code logs "Received effect: ExportEffect" and then calls the helper without passing that name; afterwards the debug line is the same, and the IllegalStateException says "PrivacyCenterMainScreen: no handling for effect type unnamed.ExportEffect". Null gives a NullPointerException in both cases, now ending in "but received null".

Handled effects are untouched. A BackEffect passes the type check, logs "Received effect: BackEffect" under the same tag and goes into the same chain, and the final return of Unit stays as it is. Everything I introduce is private and static, so UiEffectsCollector, which constructs this handler, needs no change. The comments do need attention: the note above emit speaks only of the cast, and the one in the last branch names the helper, so both must describe the new outcomes.

Tests should pin the exception class and the full message for null, for a plain string and for a ConsentRequest type defined only in the test. The last one is worth doing with an anonymous object where the type allows it, checking that the message carries a real class name and not "null". In all three cases no callback should have been invoked. One further case should send a BackEffect and check that the back callback runs once, the tag and text of the debug line are as today, and Unit comes back. A test effect whose toString returns a marker string can confirm that the marker never appears in the message.

@@ -5,6 +5,10 @@
  * onConsentChanged. Two effect types show a string resource through snackbarHost, and that call
  * may suspend; emit then returns the suspension marker, and completion resumes the collection
  * later.
+ *
+ * A value that emit cannot handle makes it throw, with a message that names this screen and the
+ * type that arrived. That covers null, a value that is not a ConsentRequest, and a ConsentRequest
+ * that no branch takes.
  */
 package unnamed;
 
@@ -17,6 +21,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PrivacyCenterEffectHandler implements FlowCollector {
+    /**
+     * Names this screen, both as the tag of the debug line and at the start of failure messages.
+     */
+    private static final String SCREEN_NAME = "PrivacyCenterMainScreen";
+
     /**
      * Used only for the debug line that emit writes for every effect.
      */
@@ -50,20 +59,22 @@
     }
 
     /**
-     * Each value must be a ConsentRequest; the cast throws ClassCastException for anything else.
+     * Each value must be a ConsentRequest of a type that has a branch below. Any other value makes
+     * emit throw without running a callback: NullPointerException for null, ClassCastException for
+     * a value that is not a ConsentRequest, and IllegalStateException for a ConsentRequest of an
+     * unhandled type. The message says what arrived.
      */
     @Override
     public final Object emit(Object value, Continuation2 completion) {
-        ConsentRequest effect = (ConsentRequest)value;
+        ConsentRequest effect = requireEffect(value);
         FeatureLogger featureLogger = uiState;
-        String str = "PrivacyCenterMainScreen";
 
         StringBuilder sb = new StringBuilder();
         sb.append("Received effect: ");
         // Kotlin reflection supplies the simple class name, so a BackEffect logs as "Received
         // effect: BackEffect".
         sb.append(Reflection.factory.getOrCreateKotlinClass(effect.getClass()).getSimpleName());
-        featureLogger.debug(str, sb.toString());
+        featureLogger.debug(SCREEN_NAME, sb.toString());
 
         // The checks form one else-if chain, so exactly one branch runs per effect; the order
         // matters only for an effect that is an instance of several of these types.
@@ -123,10 +134,10 @@
                                                 return fetchResult2;
                                             }
                                         } else {
-                                            // Every known effect type is handled above; any other
-                                            // subtype ends in ByteDispatcher.throwUnreachable.
-                                            ByteDispatcher.throwUnreachable();
-                                            return null;
+                                            // Every known effect type is handled above, so this one
+                                            // was added without a branch here. Fail and name it;
+                                            // returning Unit would drop the effect silently.
+                                            throw unhandledEffect(effect);
                                         }
                                     }
                                 }
@@ -140,4 +151,46 @@
         // Every handled effect that did not suspend reports Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as an effect, or throws if it is none. The exception types are those that a
+     * plain cast and the first call on its result would give; the messages add the screen, what was
+     * expected and what arrived.
+     */
+    private static ConsentRequest requireEffect(Object value) {
+        if (value == null) {
+            throw new NullPointerException(failureMessage("expected a ConsentRequest but received null"));
+        }
+        if (!(value instanceof ConsentRequest)) {
+            throw new ClassCastException(failureMessage("expected a ConsentRequest but received "
+                    + typeName(value)));
+        }
+        return (ConsentRequest)value;
+    }
+
+    /**
+     * Builds the failure for an effect that no branch of emit takes. It is returned, not thrown, so
+     * that the throw statement in emit visibly ends its branch.
+     */
+    private static IllegalStateException unhandledEffect(ConsentRequest effect) {
+        return new IllegalStateException(failureMessage("no handling for effect type "
+                + typeName(effect)));
+    }
+
+    /**
+     * Gives the full class name, which anonymous classes have too, unlike the simple name in the
+     * debug line. Only the type goes into a message, never the value, because an effect can carry
+     * consent details.
+     */
+    private static String typeName(Object value) {
+        return value.getClass().getName();
+    }
+
+    /**
+     * Puts the screen name in front of a problem, so that a failure can be placed without the debug
+     * log.
+     */
+    private static String failureMessage(String problem) {
+        return SCREEN_NAME + ": " + problem;
+    }
 }
